Several ordering tests check the order they have just submitted by comparing one list of mixed numbers and texts with another list of its fields. To learn which field a value such as 33 or 902 belongs to, a reader has to count positions in both lists, and a failure prints two rows of bare values without saying what is wrong. Each expected value should stand right beside the order field it belongs to, so that the checks read plainly and a failure points at one field. Every value checked today must still be checked, just as strictly.

Six tests end by building a list of literals and a second list of properties of the submitted order, and asking assertEquals whether the two match. The only link between a literal and its property is its index. In the booking test the first pair holds seven entries: a state, a name, a phone, an origin, a people count, a remark and a nested list of boards. To find out what the -2 in the middle means, I have to count to the fourth entry on one line and then again on the next.

The ids make it worse, because nothing about them hints at their role. The reservation test expects 0, a list with 101, -5, 71 and 33, and only counting shows that 71 is discountRelatedId and 33 is planId. The booking test lists planId first and discountRelatedId last, while the reservation test puts discountRelatedId before planId, so habit from one test misleads in the next. With elements this mixed the lists give no useful type help either: a swapped pair compiles without complaint.

Failures suffer in the same way. Suppose the pickers test gets an order whose salerId is 42 and whose butlerId is 41, the two swapped. At present the message sets [2, 41, 42, 34, 901] against [2, 42, 41, 34, 901], and I have to map the second position back to a field by hand. With one assertion per field, the check of order.salerId fails with 41 expected and 42 found, and the stack trace leads to a line that names the property. Likewise, if quickDiscountId came back as 0 in the booking test, I would now see [31, 31, 801] against [31, 0, 801]; afterwards the failing line says quickDiscountId itself.

The remedy I prefer is the plainest one, an assertEquals for each field with the literal next to the property. I considered a small helper taking pairs of labels and values, or a map keyed by field name, which would still report every difference at once. Both bring in labels that can drift from the property they describe, and a reader has to learn them first. Direct assertions need no new vocabulary, and the time check in the booking test already compares a single field this way.

There is one real cost. A list comparison shows all the mismatches together, whereas separate assertions stop at the first. I accept that, since each line then says exactly what it checks, and a second wrong field comes up on the next run. The checks keep their present sequence, so state still comes first wherever it is part of the comparison.

The coupon needs care. Inside a list, 60.8 is compared as a boxed value, exactly. Pulled out as a plain two-argument assertEquals on two doubles, it would probably bind to the deprecated JUnit overload that always fails and asks for a delta. The overload with a delta only accepts a non-null Double, and I would rather not rest on how coupon is declared. So I compare it with == inside assertTrue and put the actual value in the message. That stays as exact as today: 60.8 passes, 60.81 does not, and the failure still shows what the order carried.

The other fields are whole numbers, texts or lists of board ids. For those, assertEquals resolves to the object comparison, which uses the same equality that the list applied to each element. The nested listOf(101) and listOf(112) therefore still compare by content, and a number still has to match in type as well as in value. Nothing is loosened by taking the elements out of their wrapper.

No new scenario is needed, because the checks themselves are what I am rewriting. What matters is that no value gets lost: three for the opened table, seven and three for the booking, five for the reservation, four for the discount, five for the pickers and three for the related order. The comments above these checks describe the same facts and remain true, and the time check in the booking test keeps its place between the two groups.

@@ -349,7 +349,9 @@
         val order = submit()
         // The order is state 1 with 4 people on board 101, and the opening that 开台 made refers to
         // it.
-        assertEquals(listOf(1, 4, listOf(101)), listOf(order.state, order.peopleNum, server.state.tablesOf(order)))
+        assertEquals(1, order.state)
+        assertEquals(4, order.peopleNum)
+        assertEquals(listOf(101), server.state.tablesOf(order))
         assertEquals(order.caterOrderId, server.state.openings.last().caterOrderId)
         Host.until { table.state("A1") == 2 }
     }
@@ -387,10 +389,17 @@
         val order = submit()
         // A booking stays in state 0 and keeps the member's details, origin -2, the people count,
         // the remark and board 112.
-        assertEquals(listOf(0, "李女士", "13700000002", -2, 6, "靠窗", listOf(112)),
-                listOf(order.state, order.name, order.phone, order.originId, order.peopleNum, order.remark, order.boardIds))
+        assertEquals(0, order.state)
+        assertEquals("李女士", order.name)
+        assertEquals("13700000002", order.phone)
+        assertEquals(-2, order.originId)
+        assertEquals(6, order.peopleNum)
+        assertEquals("靠窗", order.remark)
+        assertEquals(listOf(112), order.boardIds)
         assertEquals(time, java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.orderTime))
-        assertEquals(listOf(31, 31, 801), listOf(order.planId, order.quickDiscountId, order.discountRelatedId))
+        assertEquals(31, order.planId)
+        assertEquals(31, order.quickDiscountId)
+        assertEquals(801, order.discountRelatedId)
         // A booked table shows state 1, not the 2 of an opened one.
         Host.until { table.state("芙蓉厅") == 1 }
     }
@@ -434,7 +443,11 @@
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure))
         val order = submit()
         // The reservation keeps state 0, board 101, origin -5 and the enterprise's ids 71 and 33.
-        assertEquals(listOf(0, listOf(101), -5, 71, 33), listOf(order.state, order.boardIds, order.originId, order.discountRelatedId, order.planId))
+        assertEquals(0, order.state)
+        assertEquals(listOf(101), order.boardIds)
+        assertEquals(-5, order.originId)
+        assertEquals(71, order.discountRelatedId)
+        assertEquals(33, order.planId)
         Host.until { table.state("A1") == 1 }
     }
 
@@ -467,7 +480,10 @@
         // to leave empty or 0.
         type(R.id.et_people_num, "2")
         val order = submit()
-        assertEquals(listOf(34, -3, 902, 60.8), listOf(order.planId, order.quickDiscountId, order.discountRelatedId, order.coupon))
+        assertEquals(34, order.planId)
+        assertEquals(-3, order.quickDiscountId)
+        assertEquals(902, order.discountRelatedId)
+        assertTrue("coupon was ${order.coupon}", order.coupon == 60.8)
     }
 
     @Test
@@ -502,7 +518,11 @@
 
         type(R.id.et_people_num, "2")
         val order = submit()
-        assertEquals(listOf(2, 41, 42, 34, 901), listOf(order.originId, order.salerId, order.butlerId, order.planId, order.discountRelatedId))
+        assertEquals(2, order.originId)
+        assertEquals(41, order.salerId)
+        assertEquals(42, order.butlerId)
+        assertEquals(34, order.planId)
+        assertEquals(901, order.discountRelatedId)
     }
 
     @Test
@@ -535,7 +555,9 @@
         type(R.id.et_people_num, "2")
         val order = submit()
         // The new order carries the related order's orderId 9602 and its member origin -2.
-        assertEquals(listOf(9602, "李女士", -2), listOf(order.orderId, order.name, order.originId))
+        assertEquals(9602, order.orderId)
+        assertEquals("李女士", order.name)
+        assertEquals(-2, order.originId)
     }
 
     @Test
